When the cached app id config cannot be read, the failures go only to printStackTrace, so they miss the app log that the server-response path already writes to. Cache problems should show up there, with enough detail to tell a corrupt file from a single bad entry.

Both catch blocks on the cache path call e.printStackTrace(). One is in parseCache, around the whole JSON object. The other is in addItems, around each array element. The response path in parse reports through Logger.e with the "AppIdConfig" tag, and toJsonString uses Logger.e on the write side. So today a failure to read back what was written misses the app log, as does a per-entry failure in toJsonArray. The cache decides which tencent, jingdong or bytedance appid the SDK init uses. If the cache is unreadable, parseCache still returns a config with no items, and the getters return null, so the networks are skipped. Nothing in the log explains why.

I am using Logger.e with the existing tag and its three-argument form, as the rest of the class does. I am not adding a DiagnosisRecorder call. The only steps this class already uses describe server responses, and a cached file is not a response, so I would have to invent a new step that lives elsewhere. The messages should carry something that tells the cases apart. For a whole-file failure that is the length of the cached text. Inside the catch, json is known to be non-null, because the try sits inside the json != null check. For a single element it is the index and the array length.

Behaviour does not change. parseCache still returns a config with no items for malformed text. addItems still skips only the bad element and keeps reading. The order of items and the return values stay the same, so callers that read getTencentAppId or configMd5 get what they get now. The addItems comment gains a sentence about the logging so it stays accurate. A test could pin down that parseCache on malformed text still returns a non-null config with an empty items list.

For example, parseCache("not json") today prints a stack trace to stderr and returns an empty config. Afterwards it returns the same empty config and logs "Failed to convert from cached file, length 8" with the exception. A data array of ["x", {"name":"tencent","appid":"1"}] still yields one tencent entry. It now also logs "Skipped cached app id entry at index 0 of 2".

@@ -102,7 +102,8 @@
                 JSONArray appIdItems = configObject.optJSONArray("data");
                 config.addItems(appIdItems);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Logger.e("AppIdConfig", "Failed to convert from cached file, length "
+                        + json.length(), e);
             }
         }
         return config;
@@ -110,7 +111,8 @@
 
     /**
      * Uses getJSONObject, so an element that is not an object throws and only that element is
-     * skipped; the rest of the array is still read.
+     * skipped; the rest of the array is still read. Each skipped element is logged with its index
+     * and the array length.
      */
     public final void addItems(JSONArray appIdItems) {
         if (appIdItems != null) {
@@ -122,7 +124,8 @@
                     entry.appId = appIdItem.optString("appid");
                     items.add(entry);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Logger.e("AppIdConfig", "Skipped cached app id entry at index " + index
+                            + " of " + appIdItems.length(), e);
                 }
             }
         }
